The download tests for the seed account's shared material open each seeded row only once. They show that a first download lands at the expected path with the full byte length. They say nothing about what happens when the user goes back and opens the same row again, with the file already on disk. A second opening that appended to the file, damaged it, handed on another path or never reached the next screen would go unnoticed. Please cover repeated opening for both the shared PLT and the shared image, and keep every existing check.

The two download tests follow the same course. Each gets the shared page, clicks the detail of row 0, waits for the next destination, reads the file path from that screen's arguments, and compares the path and the length. The PLT must arrive as 78 bytes and the image as 298 bytes. After that each test ends, so the only situation covered is a row whose file has just been fetched for the first time.

In everyday use the second opening is at least as common. A user looks at a shared PLT, goes back to the list and taps the same row again. At that point a file already exists at the path that ImageTools.getDownloadPath gives for the remote path. The app then has to reuse the file or replace it, and either choice has failure modes that a first download cannot show.

The plainest example is a download that opens its output in append mode. With the present PLT test the target starts out absent, so appending gives 78 bytes and the assertion on 78L passes. If the same row is opened twice, the file holds 156 bytes at the second check, and the assertion on 78L fails. For the image the same fault gives 298 bytes on the first opening and 596 on the second.

Length alone is not quite enough for the second opening, though. A rewrite could leave a file of the right size with different contents. I therefore want each opening to return the bytes it found, so that the repeat test can compare the second set with the first. That comparison needs no fixed copy of the seeded files in the test, because the first opening supplies the reference. It does not prove that the first download itself is correct beyond its path and length, and I do not claim that it does.

I do not want the tests to decide whether the app should reuse the file or fetch it again. Both are reasonable, and nothing in these tests states a preference. Checking a modification time or counting requests would tie the tests to one strategy. The path, the length and the contents are what the next screen depends on, so those are the things to pin down.

The path deserves the same check on the second opening. An app that avoids overwriting by choosing a fresh name would hand on a different path once the file exists. The expected value still comes from the ImageTools call, as it does today, so the tests keep following the app's naming rule. The present tests already make that call after the download has finished and expect it to match, so the rule evidently gives the same answer when the file is there.

To open a row twice, the test has to return to the list. Starting the app again would be possible, but it would exercise a new activity instead of the step a user takes. Going back through the activity's onBackPressedDispatcher is closer to the real case. After that I wait until the destination is no longer the screen being left, so a back press that has no effect fails at its own assertion and not somewhere later in the list handling.

The returned page may have a newly created view, so the first page's layout cannot be assumed to hold. The code in sharedPage after the click on the entry already does what is needed: it waits for the pager, selects tab 1, waits for exactly one row, lays the list out and settles it. None of that depends on how the pager screen was reached. I will move it into sharedTab, which takes only the activity. sharedPage then performs the navigation and calls sharedTab, and its result stays the same pair, so the list tests need no change.

The opening itself is now needed six times, three for each kind, and copying its assertions would invite them to drift apart. One helper, opened, takes the destination, the expected path, the length and a function that reads the path from the arguments. That last parameter is needed because the PLT travels inside a PltParam under the key plt, while the image travels as a plain string under picture. Two thin wrappers, openedPlt and openedPicture, hold the values for each kind.

The first-opening tests stay as separate cases with their present names and call these wrappers. If the first download breaks, those tests fail on their own terms, and the repeat tests fail alongside them. If only the repeat tests fail, the fault lies in returning or in handling an existing file. The destination, path and length checks all remain, with the same values as today.

The image repeat test needs the same preparation as the existing image test. The GlFreeGPUImage shadow has to be configured on the method, and AppRun.glEs2 has to run before the first detail click. It runs once, because both openings happen in the same activity. This setup should probably serve the second picture screen as well, but that is worth confirming when the test is first run.

The other point to confirm is the back press. Either next screen could intercept it, for instance to ask whether to discard work, and then the wait in backFrom would fail. I expect that an untouched screen simply closes, but this still has to be checked. The comment at the top of the file also needs to change, because it credits sharedPage with the tab handling and describes only single downloads.

@@ -1,19 +1,21 @@
 /*
  * Covers the seed account's shared images and PLTs, reached from the user centre by linearPrivate
- * and linearShared. sharedPage switches the pager to tab 1, waits for the one seeded row, lays the
- * list out and lets MaterialRun settle it. The list tests check the row's formatted time and that
- * the auditing filter empties the list. The download tests open the row's detail and check the
- * file's path and byte length. They also check that the file was handed to the next screen's
- * arguments.
+ * and linearShared. sharedPage opens the entry; sharedTab switches the pager to tab 1, waits for the
+ * one seeded row, lays the list out and lets MaterialRun settle it. The list tests check the row's
+ * formatted time and that the auditing filter empties the list. The download tests open the row's
+ * detail and check the path handed to the next screen's arguments and the file's byte length. The
+ * repeat tests go back, open the same row again and check that the file is still the same.
  */
 package top.taltarix.engrave.ui.user
 
+import android.os.Bundle
 import android.view.View
 import java.io.File
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,11 @@
         val main = AppRun.startLoggedIn()
         AppRun.drawer(main, R.id.menuUserInfo)
         main.findViewById<View>(entry).performClick()
+        return main to sharedTab(main)
+    }
+
+    /** The shared tab of the pager screen that [main] is opening or returning to, once it lists its one seeded row. */
+    private fun sharedTab(main: SingleMainActivity): Fragment {
         assertTrue(AppRun.idleUntil { main.findViewById<ViewPager2>(R.id.pager) != null })
         // Tab 1 holds the shared list; UserRun.page then waits for the fragment tagged f1.
         main.findViewById<ViewPager2>(R.id.pager).currentItem = 1
@@ -49,7 +56,7 @@
         // Layout gives row 0 a view holder for the later lookups and detail clicks.
         UserRun.layout(page.requireView().findViewById(R.id.recyclerView))
         MaterialRun.settle(page)
-        return main to page
+        return page
     }
 
     /** Opens [entry]'s shared page: the seeded approved row is listed with its time; "In review" leaves none of it. */
@@ -73,18 +80,51 @@
     @Test
     fun sharedPltsListTheSeedPltAndTheAuditFilterNarrows() = sharedListNarrows(R.id.linearShared)
 
+    /**
+     * Opens the seeded row of [page] and waits for [destination]. The file that [handed] reads from that screen's
+     * arguments must be [path], [length] bytes long. Returns its contents.
+     */
+    private fun opened(main: SingleMainActivity, page: Fragment, destination: Int, path: String, length: Long, handed: (Bundle) -> String): ByteArray {
+        MaterialRun.detail(page, 0).performClick()
+        assertTrue(AppRun.idleUntil { AppRun.destination(main) == destination })
+        val file = handed(UserRun.screen(main).requireArguments())
+        assertEquals(path, file)
+        // The byte count must match the seeded file's size, so a partial, empty or appended
+        // download fails here.
+        assertEquals(length, File(file).length())
+        return File(file).readBytes()
+    }
+
+    // The expected paths come from the same ImageTools call with the remote path, so the tests
+    // follow the app's naming rule rather than a fixed string.
+    private fun openedPlt(main: SingleMainActivity, page: Fragment) =
+        opened(main, page, R.id.pltSettingFragment, ImageTools.getDownloadPath(main, "/uploads/seed/triangle.plt", ImageTools.Type.DOWNLOAD_PLT), 78L) {
+            (it.getSerializable("plt") as PltParam).plt
+        }
+
+    private fun openedPicture(main: SingleMainActivity, page: Fragment) =
+        opened(main, page, R.id.pictureFragment, ImageTools.getDownloadPath(main, "/uploads/seed/shared-image-1.png", ImageTools.Type.DOWNLOAD_IMAGE), 298L) {
+            it.getString("picture")!!
+        }
+
+    /** Goes back from the [destination] screen to the shared page it was opened from, ready for another opening. */
+    private fun backFrom(main: SingleMainActivity, destination: Int): Fragment {
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppRun.idleUntil { AppRun.destination(main) != destination })
+        return sharedTab(main)
+    }
+
     @Test
     fun aSharedPltIsDownloadedToThePltFolderAndOpensInPltSettings() {
         val (main, page) = sharedPage(R.id.linearShared)
-        MaterialRun.detail(page, 0).performClick()
-        assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.pltSettingFragment })
-        val param = UserRun.screen(main).requireArguments().getSerializable("plt") as PltParam
-        // The expected path comes from the same ImageTools call with the remote path, so the test
-        // follows the app's naming rule rather than a fixed string.
-        assertEquals(ImageTools.getDownloadPath(main, "/uploads/seed/triangle.plt", ImageTools.Type.DOWNLOAD_PLT), param.plt)
-        // The byte count must match the seeded PLT's size, so a partial or empty download fails
-        // here.
-        assertEquals(78L, File(param.plt).length())
+        openedPlt(main, page)
+    }
+
+    @Test
+    fun aSharedPltOpenedAgainIsStillTheSameFile() {
+        val (main, page) = sharedPage(R.id.linearShared)
+        val first = openedPlt(main, page)
+        assertArrayEquals(first, openedPlt(main, backFrom(main, R.id.pltSettingFragment)))
     }
 
     @Test
@@ -94,11 +134,16 @@
         // Done before the detail click, so the GPU image shadow and this setup are both in place
         // when the picture screen opens.
         AppRun.glEs2(main)
-        MaterialRun.detail(page, 0).performClick()
-        assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.pictureFragment })
-        val picture = UserRun.screen(main).requireArguments().getString("picture")!!
-        assertEquals(ImageTools.getDownloadPath(main, "/uploads/seed/shared-image-1.png", ImageTools.Type.DOWNLOAD_IMAGE), picture)
-        // As with the PLT, the file length catches a partial download.
-        assertEquals(298L, File(picture).length())
+        openedPicture(main, page)
+    }
+
+    @Test
+    @Config(shadows = [GlFreeGPUImage::class])
+    fun aSharedImageOpenedAgainIsStillTheSameFile() {
+        val (main, page) = sharedPage(R.id.linearPrivate)
+        // Once is enough: both openings happen in this activity.
+        AppRun.glEs2(main)
+        val first = openedPicture(main, page)
+        assertArrayEquals(first, openedPicture(main, backFrom(main, R.id.pictureFragment)))
     }
 }
